When a main-thread crash runs the process finalizers, the crash log shows their failures without saying which finalizer caused them. A finalizer that throws while starting prints a bare stack trace. A finalizer that hangs until the time budget runs out shows up only as an anonymous TimeoutException. The log should name the finalizer that failed to start, and the finalizers still unfinished after the wait, with the time spent waiting.

The crash handler starts every ProcessFinalizer and records any throwable raised while starting one. It then waits on the returned futures through Futures.inCompletionOrder, sharing a single budget of TIMEOUT_MS. On the first TimeoutException it records the error and stops waiting. At the end it calls printStackTrace on each collected error. The gap is that nothing links an error back to a finalizer. A start failure is added as the raw throwable, so the trace shows where it was thrown but not which finalizer class it came from. The timeout case is worse. inCompletionOrder returns delegate futures in completion order, so the TimeoutException says nothing about which finalizer was still running. The remaining futures are then skipped without any mention at all.

For start failures I wrap the throwable in a RuntimeException whose message carries processFinalizer.getClass().getName(), with the original kept as the cause. The printed trace then begins with the finalizer name and still shows the full original trace under "Caused by". For hangs I cannot map the delegate that timed out back to its source. So after the wait loop I walk the original finalizeFutures and collect the class name of every finalizer whose future is not done. To make that mapping possible I keep a startedFinalizers list that grows in step with finalizeFutures. A finalizer is added to it only after its future was added, so indexes match even when some finalizers throw while starting. Dropping inCompletionOrder and waiting in start order would make the mapping trivial. It would also give up the point stated in the comment, that errors from fast finalizers are recorded before a slow one uses up the budget, so I keep it.

The pending summary goes to System.err via println, the same stream printStackTrace writes to, and only when at least one future is unfinished. A run where everything completes, or where every failure is an ordinary exception, prints nothing extra. The summary includes clock.elapsedRealtime() - startTimeMillis so the log shows how long the handler actually waited. A future that completes after the timeout but before the isDone check is left out of the list. That is correct, since it is no longer pending. The handoff to previousTop in the finally block is untouched, and the original uncaughtThrowable still reaches it.

Take an example with finalizer A, which throws IllegalStateException from finalizeProcess, and finalizer B, whose future never completes. Today the log has an IllegalStateException trace and a TimeoutException trace, and neither names A or B. With the new lines, the log first has "Process finalizers still pending after" followed by the elapsed milliseconds, around 4000, then ": [" and B's class name and "]". Then comes a RuntimeException trace reading "Finalizer failed to start: " plus A's class name, caused by the IllegalStateException, followed by the TimeoutException trace. If both finalizers complete normally, the output is empty, as it is today.

A test should install the handler with a fake clock and a set containing one throwing finalizer and one finalizer with a never-completing SettableFuture. It should then check that the captured stderr names both classes and that the previous handler still receives the original throwable.

@@ -62,13 +62,19 @@
               Set<ProcessFinalizer> processFinalizers = processFinalizersProvider.get();
               List<ListenableFuture<Void>> finalizeFutures =
                   new ArrayList<>(processFinalizers.size());
+              // Parallel to finalizeFutures, so a pending future can be traced to its finalizer.
+              List<ProcessFinalizer> startedFinalizers = new ArrayList<>(processFinalizers.size());
               for (ProcessFinalizer processFinalizer : processFinalizers) {
-                // A finalizer that throws while starting is recorded, and the remaining finalizers
-                // still start.
+                // A finalizer that throws while starting is recorded together with its name, and
+                // the remaining finalizers still start.
                 try {
                   finalizeFutures.add(processFinalizer.finalizeProcess());
+                  startedFinalizers.add(processFinalizer);
                 } catch (Throwable finalizeThrowable) {
-                  errors.add(finalizeThrowable);
+                  errors.add(
+                      new RuntimeException(
+                          "Finalizer failed to start: " + processFinalizer.getClass().getName(),
+                          finalizeThrowable));
                 }
               }
 
@@ -94,6 +100,22 @@
                   errors.add(throwable);
                 }
               }
+
+              // The TimeoutException does not say which finalizer was slow, so name every
+              // finalizer that is still unfinished once we stop waiting.
+              List<String> pendingFinalizers = new ArrayList<>();
+              for (int i = 0; i < finalizeFutures.size(); i++) {
+                if (!finalizeFutures.get(i).isDone()) {
+                  pendingFinalizers.add(startedFinalizers.get(i).getClass().getName());
+                }
+              }
+              if (!pendingFinalizers.isEmpty()) {
+                System.err.println(
+                    "Process finalizers still pending after "
+                        + (clock.elapsedRealtime() - startTimeMillis)
+                        + " ms: "
+                        + pendingFinalizers);
+              }
             }
             for (Throwable error : errors) {
               error.printStackTrace();
